When the forward parameter names a forward that the action mapping does not define, the action has nowhere to send the user. Struts then writes no response, and the user is left on a blank page even though their session has already been created and saved. This is easy to hit with a stale link or a typo. An unknown forward name should be treated like a missing one: the user goes to the first installed module's top page, or to "About" if there is none. The unknown name should also be logged so that bad links can be found.

The action first builds the standard session and applies the optional style and language parameters. It saves those changes with updateDatabase(). Only then does it decide where the user goes. If forward is empty, it looks up the ModuleRegistration in the S2 container and redirects to the first module whose getTopPageUrl() is not null, or falls back to mapping.findForward("About"). If forward is not empty, it returns mapping.findForward(forward) and nothing else.

That last step is the problem. ActionMapping.findForward returns null when no forward of that name is configured. Struts probably searches the action's local forwards and then the global ones. The action returns that null unchanged. For Struts, a null ActionForward from execute means the action has already handled the response, so nothing is forwarded or rendered. Here nothing was written, so the browser gets an empty page. By that point the session exists and the database has been updated. The user is logged in, but the destination is broken and there is no message and no log line to explain it.

Two inputs show the difference. With forward=Nonexistent and a valid mid, findForward("Nonexistent") is null and the present code returns null: a blank page. Under the new lines the lookup still gives null, so the action logs a warning naming "Nonexistent" and the mapping path. It then runs the same default logic as for an empty forward, which ends in a redirect to the first module top page or in the "About" forward. With forward=About, or any other defined name, the lookup returns a forward object and the action returns it exactly as before. With no forward parameter at all, the flow is also unchanged.

I could simply copy the module-lookup block into a second branch for the unknown-name case, but two copies of that loop would drift apart. I could also nest the whole existing block under a condition such as "forward is empty or cannot be resolved". That works, but it makes execute longer and deepens an already deep indentation. The cleaner shape is to move the default destination into its own private method, findDefaultForward(mapping, response), and call it from one place. That place is after the named-forward attempt, which either returns the resolved forward or falls through. The method is private, so no caller can depend on it, and execute keeps its signature.

The moved code keeps its behaviour. It still catches any Exception from the container lookup or the redirect, logs "failed to find installed application top pages" at error level, and falls back to "About". It still returns null right after ResponseWrapper.sendAbsoluteRedirect, because the response has then really been handled. execute passes that null straight on, so a null after a redirect now means the right thing. The method does not need to declare throws Exception, because everything that can throw inside it sits in the try block.

I also considered checking the forward name before the session is created, which would leave nothing half-done. But an unknown name is not a reason to refuse the session. The user asked for a session, and only the destination is wrong. Falling back to the same place an empty forward leads to is the most useful outcome and matches what the class comment already promises in the no-forward case. Refusing with "error" would turn a harmless bad link into a login failure.

The warning is a plain log.warn built from the forward value and mapping.getPath(). getPath() is part of Struts' ActionConfig, so no new import is needed. Warn is the right level: a broken link is worth noticing but is not an application error, and the user still reaches a working page. I put it at warn rather than trace because the existing trace line is meant for debugging, while this case is meant to be seen in normal operation.

Some edge cases need care. A forward parameter of only spaces is not empty for StringUtils.isEmpty, so the present code passes it to findForward and gets null. Under the new code that is an unknown name like any other and falls back with a warning. Forward names are matched exactly, so "about" in lower case is probably unknown and now falls back instead of giving a blank page. If the mapping itself defines no "About" forward and no module has a top page, the method still returns null, as before. That configuration problem is outside this change.

The comments have to follow the code. The header comment says the user is sent to the named forward, and otherwise to a module top page or "About". The Japanese class comment says the same. Both need to say that an undefined forward name is handled like a missing one. The comment beside the redirect says null is returned instead of a forward. It stays true, but it now lives in the helper, so it should also say that execute passes the null on. The Japanese comment about redirecting to the first module with a top page moves with the code.

Moving the block changes its indentation from inside an if-branch to a method body, so every moved line loses two levels of tabs. The imports for Iterator, S2Container, SingletonS2ContainerFactory, ModuleRegistration, ModuleProperties and ResponseWrapper are still used by the helper and stay as they are. Nothing outside this class calls it directly, since Struts invokes execute. The only difference a user sees is the fallback for unknown names and the new warning in the log.

A test should use a mocked ActionMapping on which findForward("Known") returns a forward and findForward("Unknown") returns null. It should check three things. forward=Known returns that same object. forward=Unknown, with no module registration, returns the "About" forward. No forward parameter still gives "About". A second setup, with a registration whose first module has a top page URL, should show that forward=Unknown sends an absolute redirect to that URL and returns null, just as an empty forward does.

@@ -1,9 +1,9 @@
 /*
  * Starts a standard user session from a numeric account ID given in the mid request parameter. The
  * optional style and language parameters adjust that session, and the changes are saved to the
- * database. The user is then sent to the forward named by the forward parameter. Without one, the
- * user is redirected to the first installed module that has a top page, or sent to "About" if
- * there is no such module.
+ * database. The user is then sent to the forward named by the forward parameter. Without one, or
+ * when the mapping defines no forward of that name, the user is redirected to the first installed
+ * module that has a top page, or sent to "About" if there is no such module.
  */
 package jp.co.fenritia.insuite.common.action;
 
@@ -34,8 +34,8 @@
 /**
  * ユーザ個人用セッションを作成する Action
  * 取得されたユーザIDから {@link Account} を取得し、 {@link Session} を作成する。
- * 作成後は forward パラメータの遷移先、無ければインストール済みモジュールのトップページ、
- * それも無ければ "About" のアクションフォワード先に遷移する。
+ * 作成後は forward パラメータの遷移先、それが未指定かマッピングに定義されていなければ
+ * インストール済みモジュールのトップページ、それも無ければ "About" のアクションフォワード先に遷移する。
  */
 public class StartSessionAction extends Action {
 	private static Log log = LogFactory.getLog(StartSessionAction.class);
@@ -84,34 +84,51 @@
 				log.trace("Start DEBUGING USE ONLY SESSION for accountId=" + account.getId());
 			}
 			
-			if (StringUtils.isEmpty(forward)) {
-				
-				// インストール済みモジュールのうち最初にトップページを持つものへリダイレクトする
-				try {
-					S2Container s2 = SingletonS2ContainerFactory.getContainer();
-					ModuleRegistration reg = (ModuleRegistration)s2.getComponent(ModuleRegistration.class);
-					
-					if (reg != null) {
-						Iterator<?> iterator = reg.getModuleProperties().iterator();
-						while (iterator.hasNext()) {
-							ModuleProperties element = (ModuleProperties) iterator.next();
-							if (element.getTopPageUrl() != null) {
-								// After an absolute redirect the response is already handled, so
-								// null is returned instead of a forward; any exception in the
-								// module lookup is logged and the flow falls back to "About".
-								ResponseWrapper.sendAbsoluteRedirect(response, element.getTopPageUrl());
-								return null;
-							}
-						}
-					}
-				} catch (Exception e) {
-					log.error("failed to find installed application top pages", e);
+			if (!StringUtils.isEmpty(forward)) {
+				ActionForward named = mapping.findForward(forward);
+				if (named != null) {
+					return named;
 				}
-				return mapping.findForward("About");
+				// An unknown forward name would otherwise make this action return null without
+				// writing a response, leaving the user on a blank page with a session already
+				// started, so the default destination is used instead.
+				log.warn("forward '" + forward + "' is not defined for " + mapping.getPath()
+						+ "; falling back to the default destination");
 			}
 			
-			return mapping.findForward(forward);
+			return findDefaultForward(mapping, response);
 		}
 	}
 	
+	/**
+	 * forward パラメータで遷移先が決まらない場合の遷移先を返す。
+	 * インストール済みモジュールのうち最初にトップページを持つものへリダイレクトした場合は
+	 * 応答済みのため null を返し、それが無ければ "About" のアクションフォワードを返す。
+	 */
+	private ActionForward findDefaultForward(ActionMapping mapping, HttpServletResponse response) {
+				
+		// インストール済みモジュールのうち最初にトップページを持つものへリダイレクトする
+		try {
+			S2Container s2 = SingletonS2ContainerFactory.getContainer();
+			ModuleRegistration reg = (ModuleRegistration)s2.getComponent(ModuleRegistration.class);
+					
+			if (reg != null) {
+				Iterator<?> iterator = reg.getModuleProperties().iterator();
+				while (iterator.hasNext()) {
+					ModuleProperties element = (ModuleProperties) iterator.next();
+					if (element.getTopPageUrl() != null) {
+						// After an absolute redirect the response is already handled, so
+						// null is returned instead of a forward and execute passes it on; any
+						// exception in the module lookup is logged and the flow falls back to "About".
+						ResponseWrapper.sendAbsoluteRedirect(response, element.getTopPageUrl());
+						return null;
+					}
+				}
+			}
+		} catch (Exception e) {
+			log.error("failed to find installed application top pages", e);
+		}
+		return mapping.findForward("About");
+	}
+	
 }
